The poster in the 24% below-player feed ad comes out slightly smaller than its proportions call for. On a 1080-pixel-wide cell the height is 143 instead of 144, because the height fraction falls a hair short and the leftover is then cut off. The width loses its fraction in the same way, for example 172 rather than 173 at 720. Both poster dimensions should be the nearest whole pixel to their intended share of the cell width, so the poster keeps its shape across screen sizes. A growth of at most one pixel per dimension is expected; margins stay at zero.

The poster size is computed in `initPosterUIParams` as two independent products of `getCellWidth()`: 0.24 for the width and 0.13333 for the height, each cast straight to `int`. The cast drops whatever follows the decimal point, however close the product is to the next integer. The comment beside the height already records the effect: a 1080 cell gives 143.9964, and the poster ends up 143 pixels high.

Two small errors combine here. The first is the constant: 0.13333 is probably a shortened 2/15, since 0.24 against 2/15 is a clean 9:5 shape while 0.24 against 0.13333 is nothing in particular. The second is truncation. Alone, the shortened constant would cost a few thousandths of a pixel; with the cast, that tiny shortfall becomes a whole pixel. Whenever the cell width is a multiple of 15, the exact height is an integer and the present result lands just below it, so the height is one short on such common widths as 720, 1080, 1200 and 1440.

Some values make it concrete. At 1080 the present lines give 259 by 143; rounding with the exact fraction gives 259 by 144, since 259.2 still goes down. At 720 the products are 172.8 and 95.9976, so today the poster is 172 by 95, and it becomes 173 by 96. At 1200 the width is exactly 288 either way, but the height moves from 159 to 160, which is precisely 9:5.

Fixing only one half is not enough. Writing 2.0 / 15 and keeping the cast leaves the result at the mercy of floating point: the quotient has no exact binary form, and a product a hair under 144 would still truncate to 143. Keeping 0.13333 and rounding would work at these sizes, but it leaves a number whose meaning has to be guessed. I want both: the fraction stated exactly, and `Math.round` absorbing the representation error. Ties are not a concern, because neither 24% nor two fifteenths of an integer can end in exactly one half.

I also consider deriving the height from the already rounded width. That ties the shape to the width, but it feeds one rounding into another, and the file describes both dimensions as coming from the shorter screen side. Computing each from the cell width keeps that description true and bounds each error at half a pixel. Rounding up with `Math.ceil` is worse: it would turn 259.2 into 260, and it could add a pixel when floating point lands just above an integer.

The rounding belongs in one small private method next to `getCellWidth`, so width and height cannot drift apart in how they treat the fraction. It goes through `getCellWidth()`, so the choice of the shorter side is untouched and portrait and landscape still agree. The two fractions become static constants. That matters beyond tidiness: the parent constructor probably triggers the init methods, and instance fields of this class would still be zero at that moment, whereas static constants are already set.

The visible consequence is that either dimension can grow by one pixel, and neither can shrink, since rounding never goes below truncation and 2/15 is slightly larger than 0.13333. The zero top and bottom margins on the poster stay as they are. Anything that hard-codes the old 143 elsewhere would be off by one; I think that is unlikely, but it still has to be checked. The comment that explains the truncation becomes false and has to describe the rounded result, and the header should state the fractions and the rounding.

A test should stub the screen size and pin the poster at 259 by 144 for 1080 by 2340, then repeat it with the sides swapped to show that rotation makes no difference. A 720 case expecting 173 by 96 covers the width rounding up, which 1080 does not exercise. A 1200 case expecting 288 by 160 guards the exact shape.

@@ -1,8 +1,9 @@
 /*
  * Lays out the below-player feed ad with a smaller poster, 24% of the cell width wide. The
  * container spacing matches the 30% variant: 14dp vertical padding, 16dp horizontal padding and
- * zero margins. Both dimensions are derived from the shorter screen side, so rotation does not
- * change them.
+ * zero margins. Both poster dimensions are derived from the shorter screen side, so rotation does
+ * not change them. The width is 24% of that side and the height two fifteenths of it, which gives
+ * the poster a 9:5 shape; each is rounded to the nearest pixel.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -21,6 +22,18 @@
         @SingleAdConfigAnnotation(adStyle = 50),
 })
 public class FeedOutRollMidAdPlayerBottomTwentyFourPercentLayoutConfig extends RegularLayoutConfig{
+
+    /**
+     * Poster width as a fraction of the cell width.
+     */
+    private static final double POSTER_WIDTH_FRACTION = 0.24;
+
+    /**
+     * Poster height as a fraction of the cell width. Written as a quotient because a shortened
+     * decimal such as 0.13333 falls below the exact value, and with it the poster below 9:5.
+     */
+    private static final double POSTER_HEIGHT_FRACTION = 2.0 / 15;
+
     public FeedOutRollMidAdPlayerBottomTwentyFourPercentLayoutConfig(Context context, int uiSizeType, int adStyle, int videoStyle, int adFrom, boolean isNewAPI) {
         super(context, uiSizeType, adStyle, videoStyle, adFrom, isNewAPI);
 
@@ -34,6 +47,14 @@
             return AppUIUtils.getScreenWidth();
         }
         return AppUIUtils.getScreenHeight();
+    }
+
+    /**
+     * Returns the given fraction of the cell width, rounded to the nearest pixel. A plain int cast
+     * would lose a whole pixel when the product lies just below an integer.
+     */
+    private int roundedCellWidthFraction(double fraction) {
+        return (int) Math.round(getCellWidth() * fraction);
     }
 
     @Override
@@ -61,10 +82,10 @@
         if (mQAdPosterUiParams != null) {
             mQAdPosterUiParams.setMarginTop(0);
             mQAdPosterUiParams.setMarginBottom(0);
-            mQAdPosterUiParams.setWidth((int) (getCellWidth() * 0.24));
-            // A 1080 cell width gives a width of 259.2 and a height of 143.9964, truncated to 259
-            // and 143.
-            mQAdPosterUiParams.setHeight((int) (getCellWidth() * 0.13333));
+            // A 1080 cell width gives a width of 259.2, rounded to 259, and a height of 144. A 720
+            // cell width gives a width of 172.8, rounded to 173, and a height of 96.
+            mQAdPosterUiParams.setWidth(roundedCellWidthFraction(POSTER_WIDTH_FRACTION));
+            mQAdPosterUiParams.setHeight(roundedCellWidthFraction(POSTER_HEIGHT_FRACTION));
         }
     }
 }
